Each cashier row always shows all eight lines, so scanning a long takings report for totals means scrolling past six payment breakdown lines per cashier. Tapping the cashier line should fold that cashier's breakdown away and show it again, leaving only the cashier and total lines.

The view implements View.OnClickListener, but its onClick body is empty and nothing is registered as a listener. createView looks up all eight TextViews. bindView fills each one: the cashier line tvuser, the total line tvtotal, and six count/amount lines for cash, WeChat, Alipay, returns, discounts and bank card. Every row is therefore always at full height. When a report lists several cashiers, the totals that people usually want are spread far apart.

I register the view itself as the click listener on tvuser only. The callback already exists, and a header-style tap target is the obvious use for it. I deliberately do not attach the listener to convertView. The row sits in an adapter-backed list inside a swipe-menu list activity, and a click listener on the row root would probably swallow the list's own item clicks and interfere with the swipe menu. A listener on one child only consumes touches on that line. I also do not add a boolean field for the state. The visibility of tvcash already tells whether the details are showing, and all six lines are always switched together, so the state cannot drift.

A small private helper sets View.VISIBLE or View.GONE on the six detail TextViews. tvuser and tvtotal are never hidden. Adapter rows are reused, so a row that one cashier collapsed could come back for another cashier still collapsed. For that reason bindView expands the details again after filling the text. The fold only lasts while a record stays bound. A bindView call with a null record still returns early, so it leaves the visibility as it was, just as it already leaves the old text.

Take a row bound to cashier 01 ABC with 3 cash payments totalling 45.5. Today it shows 收款员:[01]ABC, the total line, 现金:3/45.5 and five more lines, and tapping any of them does nothing. After the change the first tap on 收款员:[01]ABC hides 现金:3/45.5 and the other five detail lines, and a second tap restores them. A test should check that tapping tvtotal does nothing and that rebinding a collapsed view shows all eight lines again.

@@ -50,6 +50,7 @@
 		tvreturn=(TextView) findViewById(R.id.tvreturn);
 		tvdsc=(TextView) findViewById(R.id.tvdsc);
 		tvcard=(TextView) findViewById(R.id.tvcard);
+		tvuser.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -75,10 +76,28 @@
 		tvreturn.setText(String.format("退货:%s/%s",data_.getReturnCnt(),data_.getReturnAmt()));
 		tvdsc.setText(String.format("优惠:%s/%s",data_.getDscCnt(),data_.getDscAmt()));
 		tvcard.setText(String.format("银行卡:%s/%s",data_.getTendCntx(),data_.getTendAmtx()));
+		// A reused view may have been collapsed for another record, so details start expanded.
+		setDetailVisible(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the cashier line folds or unfolds the six payment lines.
+		if (v.getId() == R.id.tvuser) {
+			setDetailVisible(tvcash.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**显示或隐藏收款明细，收款员和总笔数始终显示
+	 */
+	private void setDetailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvcash.setVisibility(visibility);
+		tvwecheat.setVisibility(visibility);
+		tvalipay.setVisibility(visibility);
+		tvreturn.setVisibility(visibility);
+		tvdsc.setVisibility(visibility);
+		tvcard.setVisibility(visibility);
 	}
 
 
